When the record's hourly forecast is laid over an hour with the same time, that hour takes the record's temperature but keeps the feels-like temperature it already had. The two can then come from different data and contradict each other on screen. Wherever an hour takes the record's temperature, it should also take the record's feels-like value. If the record has none for that hour, the hour's own feels-like value should stay, and the plain temperature should stand in when that is missing too. Rows built directly from the record must come out as they do today.

When a forecast from the weather record and an hourly entry share the same timestamp, the overlay copies the icon, `mTemp`, the rain probability, the wind power and direction, and the daylight flag. It does not touch `mFeelingTemperature`. That field keeps whatever the entry held before, which probably came from the cached rows or from the repository fetch. The temperature and the feels-like temperature are read as a pair, so refreshing only one of them can give a combination that no source ever reported.

Take an entry with temperature 18 and feels-like 16, and a matching forecast with temperature 24 and feels-like 26. Under the present lines the entry ends up at 24 with a feels-like of 16, an eight degree gap that exists in neither input. With the overlay carrying both values it ends up at 24 and 26. That is the whole need: an hour that adopts the record's temperature should adopt its feels-like value in the same step.

A bare assignment next to `mTemp` would not be enough, because -99 marks a missing feeling temperature in the forecast. The code that builds rows from the record's own forecasts already knows this: it compares against -99 and uses the plain temperature instead. Copying the raw value in the overlay would put -99 into entries that had a perfectly usable number, which is worse than the mismatch I want to remove. So the overlay needs the same marker check.

What to do when the forecast has no value differs between the two places. A freshly built row has nothing of its own, so the plain temperature is the only sensible choice, as today. An existing entry may have a real feels-like value, and I prefer to keep it. Where it copies the temperature, the overlay already treats visibility that way: a zero from the forecast leaves the entry's value alone. Replacing a reported 16 with a plain 24 would throw away information just because the record is silent. The cost is that in this one case the two numbers can still come from different sources, and I accept that.

There is one more corner: the entry's own value may also be -99. I assume the entries use the same marker as the forecasts, since the comment in the row building says the value is never left as the marker. That is an inference about the other sources and worth checking. With such an entry and a forecast of 24 without a feels-like value, the present overlay leaves -99 in place; the new one writes 24. An entry holding 16 against the same forecast stays at 16, as it does now.

I put the rule in one private static helper, `applyFeelingTemperature`, used by both places, with a flag saying whether the entry's existing value may be kept. The flag is needed because a new `WeatherSecondHourlyInfo` starts with a default I should not interpret: if that default were 0, treating it as a real reading would turn a missing feels-like into zero degrees. Row building passes false and so never looks at it. The helper writes into the entry rather than returning a number, so its assignments are the same ones the row building makes now. The marker becomes a named constant, since it is now compared twice.

Row building keeps its results. A forecast of 12 with feels-like -99 still gives 12, and one with feels-like 9 still gives 9. I leave the other fields the overlay skips, such as wind speed, alone: I know of no missing marker for them here, and copying them blindly could overwrite good readings. The constructor keeps its signature, so `CityWeatherSyncTask`, which passes the context, city, weather record, loader and a null continuation, needs no change. The header comment should mention the new overlay rule.

A test should pin four overlay cases on matching times: the forecast has a feels-like value, the forecast lacks one and the entry has one, both lack one, and the times differ, where the feels-like value must stay put. Two further cases should cover rows built from the record, with and without a feels-like value, to hold the present results. Each overlay case should assert `mTemp` next to `mFeelingTemperature`, because it is the pair that matters.

@@ -4,8 +4,9 @@
  * newest row matches this hour a day ahead and came from the same vender, and otherwise asks the
  * repository to fetch fresh ones. If the fetched data also ends before now, it rebuilds the list
  * from the record's own hourly forecasts. Before returning it overlays the record's forecast
- * values onto entries with matching times. Null comes back only when the city, context or weather
- * record is missing.
+ * values onto entries with matching times; the feeling temperature is taken over together with the
+ * plain one, unless the record has none for that hour. Null comes back only when the city, context
+ * or weather record is missing.
  */
 package com.hihonor.android.totemweather;
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class HourlyForecastFetcher extends SuspendLambda implements Function2 {
+    /**
+     * Marks a missing feeling temperature.
+     */
+    private static final float MISSING_FEELING_TEMPERATURE = -99.0F;
+
     /**
      * Captured arguments; create copies them unchanged into a new instance for each continuation.
      */
@@ -166,15 +172,8 @@
                         info.mDateTime = forecast.mForecastDateTime;
                         // The cast drops the fraction, e.g. 45.7 becomes 45.
                         info.mRainProbability = (int) forecast.mRainProbability;
-                        float feelingTemperature = forecast.mFeelingTemperature;
-                        // -99 marks a missing feeling temperature
-                        if (feelingTemperature == -99.0F) {
-                            // Falls back to the plain temperature, so the value is never the -99
-                            // marker.
-                            info.mFeelingTemperature = forecast.mTemperature;
-                        } else {
-                            info.mFeelingTemperature = feelingTemperature;
-                        }
+                        // A new row has no value of its own worth keeping.
+                        applyFeelingTemperature(info, forecast, false);
                         info.mWindSpeed = forecast.mWindSpeed;
                         info.mWindPower = forecast.mWindPower;
                         info.mWindDirection = forecast.mWindDirection;
@@ -232,6 +231,9 @@
                     if (forecastDateTime == dateTime) {
                         info.mWeatherIcon = forecast.mWeatherIcon;
                         info.mTemp = forecast.mTemperature;
+                        // Keeps the feeling temperature in step with the temperature set above; the
+                        // entry's own value stays when the forecast has none.
+                        applyFeelingTemperature(info, forecast, true);
                         info.mRainProbability = (int) forecast.mRainProbability;
                         info.mWindPower = forecast.mWindPower;
                         info.mWindDirection = forecast.mWindDirection;
@@ -253,4 +255,18 @@
         // Non-null here on every path, though it may be empty.
         return list;
     }
+
+    /**
+     * Sets the feeling temperature of an entry from a forecast. When the forecast has none, the
+     * entry keeps its own value if keepExisting is true and that value is not missing as well;
+     * otherwise the forecast's plain temperature is used, so the result is never the -99 marker.
+     */
+    private static void applyFeelingTemperature(WeatherSecondHourlyInfo info, WeatherHourForecast forecast, boolean keepExisting) {
+        float feelingTemperature = forecast.mFeelingTemperature;
+        if (feelingTemperature != MISSING_FEELING_TEMPERATURE) {
+            info.mFeelingTemperature = feelingTemperature;
+        } else if (!keepExisting || info.mFeelingTemperature == MISSING_FEELING_TEMPERATURE) {
+            info.mFeelingTemperature = forecast.mTemperature;
+        }
+    }
 }
